When a value change is folded into an earlier delta for the same field, the merged delta keeps only its own full id. An attribute-only delta never has one. So if the attribute change is recorded first and the value change, which knows the attribute's full id, arrives later, the merged result has an empty full id. Anything that resolves the attribute by full id then has nothing to look it up with. Merging should keep the first known full id and take one from the later delta when the stored one is missing. Nothing else about merging should change.

Today `addFieldDelta` merges four things. It ORs the two flags. It copies `oldVal` only while this delta still holds the `EMPTY` marker. It takes `newVal` from the other delta unless that one is `EMPTY`. It never touches `fullId` at all. The id stored in the merged delta is always whatever the first delta was built with, and the later delta's id is thrown away.

That matters because of how the deltas are built. `getChangAttrInstance(fieldName)` goes through the one-argument constructor, which only sets the name and the two `EMPTY` values, so `fullId` keeps its field default of "". The value-change factories that the delta manager uses pass the attribute's or template's full id as the fourth argument.

The object delta merges into a stored delta only when that stored delta is attribute-only or already carries a full id. So the most common merge target is exactly the delta with no id. The attribute-only delta arrives first, a value change carrying the real id is folded into it, and the id vanishes.

Take field "color". An attribute-only delta is stored first, with fullId "", old and new both `EMPTY`, and isModAttr true. Then `getChangValueInstance("color", "red", "blue", "attr-7")` is folded into it. With the present lines the merged delta has isModVal and isModAttr both true, old "blue", new "red", and fullId "". The manager then probably calls `getAttrInstByFullId("")`, which can hardly find anything. At best it falls back to a lookup by field name, which is ambiguous when several attributes share a name. With the intended behaviour the same sequence yields fullId "attr-7", and everything else stays as it is now.

The fix belongs in `addFieldDelta`, next to the existing rule for `oldVal`, and it should follow the same idea. This delta's id wins once it has one, and the other delta's id only fills a gap. I thought about letting the latest id always win, as `newVal` does. But the old value stays the first one, and an id belongs with the value history it describes. Replacing a known id with a different one would pair the first old value with the wrong attribute. So when both deltas carry an id, the first one stays.

What counts as "no id" needs care. The caller in the object delta tests `getFullId() != null && getFullId() != ""`. That is a reference comparison, which only treats the literal "" as empty. In this class I do not want the merge to depend on string identity. A small private helper that checks for null or zero length treats null, the literal "", and any empty string built at run time alike.

The other choice I weighed was giving `getChangAttrInstance` an id parameter. That would change the factory rather than fix the merge, and the attribute-only event may simply not know the id when it is created. Filling the gap during the merge works for every caller as it is today.

Edge cases. If the other delta has an empty or null id, nothing changes, so a value delta with id "a1" that absorbs an id-less attribute delta keeps "a1", exactly as now. If both have ids, the first stays, also as now. Only the case where this delta has none and the other has one behaves differently. That is the case the task is about.

The flags and both values are untouched, so the `EMPTY` handling and the existing test on `getNewValue` keep their results. The three-argument `getChangValueInstance` still leaves fullId as "", and its comment about being replaced rather than merged stays true. I add a note there that its empty id never overwrites a stored one. I also note on `getChangAttrInstance` that the id is filled in later, and I extend the class header and the `addFieldDelta` comment so they describe the new rule.

A test should pin down three merges. First, an attribute-only delta followed by a value delta with id "attr-7" ends with that id. Second, a value delta with id "a1" followed by one with id "a2" keeps "a1". Third, a delta with id "a1" followed by an attribute-only delta keeps "a1". The flags and values in each case should match what the present code already gives.

@@ -4,6 +4,8 @@
  * sets exactly one of the two flags. Value changes carry both values, while attribute-only changes
  * start with both values set to the EMPTY marker. addFieldDelta folds a later delta for the same
  * field into this one, so a chain of changes keeps the first old value and the latest new value.
+ * The full id is kept from the first delta that has one, so an attribute-only delta, which starts
+ * without an id, picks up the id of a value change folded into it later.
  */
 package dalroria.app.objdelta;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Leaves fullId as "", so a stored delta made here is replaced, not merged, by the next
-	 * ObjDelta.addFieldDelta call for the same field.
+	 * ObjDelta.addFieldDelta call for the same field. When a delta made here is folded into a
+	 * stored one, its empty fullId leaves the stored id alone.
 	 */
 	public static FieldDelta getChangValueInstance(String fieldName, String newVal, String oldVal) {
 		FieldDelta fieldDelta = new FieldDelta(fieldName, newVal, oldVal);
@@ -81,6 +84,10 @@
 		return fieldDelta;
 	}
 
+	/**
+	 * Starts without a full id. addFieldDelta fills it in from the first later delta for the same
+	 * field that carries one.
+	 */
 	public static FieldDelta getChangAttrInstance(String fieldName) {
 		FieldDelta fieldDelta = new FieldDelta(fieldName);
 		fieldDelta.isModVal = false;
@@ -91,6 +98,11 @@
 	/**
 	 * Flags are ORed. The old value is copied from the other delta only while this one still
 	 * holds EMPTY, so it stays the first; the new value is the latest one known.
+	 * <p>
+	 * The full id is taken from the other delta only while this one has none (null or ""). An
+	 * attribute-only delta never carries a full id, so without this a value change folded into
+	 * it would lose the id of the attribute it belongs to. When both deltas carry an id, the
+	 * first one stays, together with the first old value it belongs to.
 	 */
 	public void addFieldDelta(FieldDelta fieldDelta) {
 		this.isModVal = this.isModVal || fieldDelta.isModVal;
@@ -101,6 +113,9 @@
 		if (fieldDelta.newVal != EMPTY) {
 			this.newVal = fieldDelta.newVal;
 		}
+		if (!hasFullId(this.fullId) && hasFullId(fieldDelta.fullId)) {
+			this.fullId = fieldDelta.fullId;
+		}
 	}
 	public String getFullId() {
 		return fullId;
@@ -109,4 +124,12 @@
 		this.fullId = fullId;
 	}
 
+	/**
+	 * Whether a full id is present. Both null and "" mean no id; the test is on the content, so an
+	 * empty string built at run time counts as no id as well.
+	 */
+	private static boolean hasFullId(String fullId) {
+		return fullId != null && fullId.length() > 0;
+	}
+
 }
